The formatting functions that take a locale accept only java.time values. A Joda-Time local date or date-time can be formatted only in the device's default locale, and a Joda-Time local time cannot be formatted here at all. Callers holding Joda-Time values should be able to format dates, times and date-times with a locale of their choice, null still meaning the default, and should have the same default formatting for times. DateConverter should also offer the Joda-Time to java.time conversions publicly, keeping milliseconds. The text that existing calls produce must not change.

The formatting code has two layers. formatDate, formatTime and formatDateTime take a java.time value, the styles and a nullable locale, and the formatDateDefault, formatTimeDefault and formatDateTimeDefault extensions call them with null. Joda-Time values join only at the second layer: org.joda.time.LocalDate and org.joda.time.LocalDateTime have default extensions that rebuild the value field by field and pass it on. The locale is therefore out of reach for a Joda-Time value, and org.joda.time.LocalTime has no entry point in either layer.

The cause is that the conversion is buried inside those two extensions. A caller who wants a Joda-Time date in a particular locale has to repeat the LocalDate.of call with its three fields and then call formatDate. DateConverter is the natural home for that step, because it already turns java.util.Date into LocalDateTime. I give it toLocalDate, toLocalTime and a second toLocalDateTime for the Joda-Time types, and I build the date-time conversion from the other two so that each field is mapped in one place only.

With the conversions in place, formatDate, formatTime and formatDateTime each get an overload for the matching Joda-Time type, which converts and delegates to the java.time version. The null-locale rule then stays in the existing functions and is not written a second time. The alternative would be an optional locale parameter on the default extensions, but that would blur a name that says "default" and leave the two families of types with different ways to ask for a locale. The Joda-Time default extensions can now call the new overloads with null, exactly as their java.time counterparts do.

Take the Joda-Time date 2024-03-05 on a device set to US English, with style LONG. Today formatDateDefault gives the US English text, and there is no direct call that gives any other language. With the new overload, formatDate with that date, FormatStyle.LONG and Locale.GERMANY gives "5. März 2024", while formatDateDefault still gives the US English text, because it passes null and ends up at Locale.getDefault().

Milliseconds need a decision. The present date-time extension calls LocalDateTime.of with six fields, so 2024-03-05T14:07:09.250 becomes 2024-03-05T14:07:09 before it is formatted. That loss is harmless there, since the localized styles print no fraction of a second. A public conversion that silently dropped 250 milliseconds would be a trap, though, so toLocalTime passes millisOfSecond times 1,000,000 as nanoseconds and the converted value keeps .250. The largest possible product is 999,000,000, which fits in an Int and in the range LocalTime accepts. The formatted text stays the same.

The zone matters only for Date. A Joda-Time local value has no zone, so its fields are copied as they are and ZoneId.systemDefault() plays no part. The comment on DateConverter speaks only of legacy dates in the device's zone, so I reword it to cover both cases. The new time overloads also share a limit with the existing ones: LONG and FULL time styles generally want a zone, and a zoneless value then makes the formatter throw a DateTimeException. I leave that alone, because choosing a zone for such a value is a separate question.

Existing callers pass a java.util.Date to DateConverter.toLocalDateTime and feed the result, or its date or time part, to the java.time functions. The parameter types of the new overloads are unrelated to those, so such calls resolve as before. Only an untyped callable reference to one of the overloaded names could become ambiguous; that is unlikely, but a full build should confirm it.

Tests should pin down that each Joda-Time overload returns the same text as its java.time counterpart for an explicit locale and for null. They should also check that the date-time conversion of 2024-03-05T14:07:09.250 keeps every field, including the milliseconds, and that midnight and 23:59:59.999 convert correctly. For the default extensions, a comparison with the java.time versions under a fixed default locale is enough.

@@ -12,11 +12,27 @@
 import java.util.Locale
 
 /**
- * Converts legacy dates to java.time values in the device's zone.
+ * Converts legacy dates and Joda-Time local values to java.time values.
+ *
+ * A Date is read in the device's zone. Joda-Time local values have no zone, so their fields are kept as they are.
  */
 object DateConverter {
+    private const val NANOS_PER_MILLI = 1_000_000
+
     fun toLocalDateTime(date: Date): LocalDateTime =
         LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault())
+
+    fun toLocalDate(date: org.joda.time.LocalDate): LocalDate =
+        LocalDate.of(date.year, date.monthOfYear, date.dayOfMonth)
+
+    /**
+     * Keeps the milliseconds, the finest unit Joda-Time knows.
+     */
+    fun toLocalTime(time: org.joda.time.LocalTime): LocalTime =
+        LocalTime.of(time.hourOfDay, time.minuteOfHour, time.secondOfMinute, time.millisOfSecond * NANOS_PER_MILLI)
+
+    fun toLocalDateTime(dateTime: org.joda.time.LocalDateTime): LocalDateTime =
+        LocalDateTime.of(toLocalDate(dateTime.toLocalDate()), toLocalTime(dateTime.toLocalTime()))
 }
 
 /**
@@ -31,19 +47,37 @@
 fun formatDateTime(dateTime: LocalDateTime, dateStyle: FormatStyle, timeStyle: FormatStyle, locale: Locale?): String =
     DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle).withLocale(locale ?: Locale.getDefault()).format(dateTime)
 
+/**
+ * The Joda-Time counterparts give the same text as the java.time ones; a null locale means the device's default here too.
+ */
+fun formatDate(date: org.joda.time.LocalDate, style: FormatStyle, locale: Locale?): String =
+    formatDate(DateConverter.toLocalDate(date), style, locale)
+
+fun formatTime(time: org.joda.time.LocalTime, style: FormatStyle, locale: Locale?): String =
+    formatTime(DateConverter.toLocalTime(time), style, locale)
+
+fun formatDateTime(
+    dateTime: org.joda.time.LocalDateTime,
+    dateStyle: FormatStyle,
+    timeStyle: FormatStyle,
+    locale: Locale?
+): String = formatDateTime(DateConverter.toLocalDateTime(dateTime), dateStyle, timeStyle, locale)
+
 fun LocalDate.formatDateDefault(style: FormatStyle = FormatStyle.MEDIUM): String = formatDate(this, style, null)
 
 fun org.joda.time.LocalDate.formatDateDefault(style: FormatStyle = FormatStyle.MEDIUM): String =
-    LocalDate.of(year, monthOfYear, dayOfMonth).formatDateDefault(style)
+    formatDate(this, style, null)
 
 fun LocalTime.formatTimeDefault(style: FormatStyle = FormatStyle.SHORT): String = formatTime(this, style, null)
+
+fun org.joda.time.LocalTime.formatTimeDefault(style: FormatStyle = FormatStyle.SHORT): String =
+    formatTime(this, style, null)
 
 fun LocalDateTime.formatDateTimeDefault(dateStyle: FormatStyle, timeStyle: FormatStyle): String =
     formatDateTime(this, dateStyle, timeStyle, null)
 
 fun org.joda.time.LocalDateTime.formatDateTimeDefault(dateStyle: FormatStyle, timeStyle: FormatStyle): String =
-    LocalDateTime.of(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute)
-        .formatDateTimeDefault(dateStyle, timeStyle)
+    formatDateTime(this, dateStyle, timeStyle, null)
 
 /**
  * Whole hours from this instant to the other; negative when the other lies before.
